When a skin ad payload reaches the home screen while the list is not idle, for example during a pull, the payload is thrown away. Nothing tries it again. The list and header then keep the old skin, the old pull-to-reveal setting and the old ad target until another payload happens to arrive while the list is idle.

A payload that arrives at the wrong moment should be held and applied as soon as the list is idle again. If several arrive in a row, only the newest should count. The order of skin changes must stay correct, and the page should never show a skin the server has already replaced.

Today onObjectEvent handles the skin ad. It applies a payload only when pullRefreshList exists, mineDataAdapter exists and pullRefreshList.isIdle() is true. In every other case the payload falls through the outer if and is lost. The comment above that condition says so directly: "a payload that arrives during a pull is dropped". Nothing in the fragment records the lost payload or looks at it again, so whatever the server sent during that window never reaches the screen.

This matters more than a stale picture. The type "1" branch is also where the presenter's pageTitle gets the ad URL, and onShowAd opens the browser with that value. It is also where the pull-to-reveal ad is switched on with setPullShowEnabled(true) and given its labels. Suppose a type "1" payload arrives mid-pull today. The reveal stays in whatever state it had, and pageTitle keeps its previous value. Suppose instead a type "0" payload arrives mid-pull. The old skin images stay on the list and header, and a reveal that should be off stays on.

The guard itself is reasonable. Changing the background image and the reveal flag while the user is dragging the header is exactly what it protects against, and I want to keep it. The missing piece is memory. I will hold the rejected payload and apply it once the same three conditions hold. Because each payload describes the whole skin state, only the newest one needs keeping. A later payload simply replaces the one waiting, and an accepted payload clears any waiting one, so an older skin can never be applied after a newer one.

The next question is when to look again. The wrapper offers no "became idle" callback, so I use the signals the fragment already receives. The pull-status listener reports the pull offset through updateHeaderHeight. The offset is probably back at 0 or below once a pull ends, so an offset of 0 or less is a good moment to try. The RecyclerView scroll listener already reacts to SCROLL_STATE_IDLE for the suspend ad, and trying there costs nothing. stopRefreshing is called when the presenter's load completes, and it ends the pull state. isIdle() may still be false right after refresh() while the header animates back, so at that point I schedule the check instead of running it at once. onPreInvisible, the page-start hook, also tries, so a payload held while the page was away is applied when the page comes back. Finally, onViewCreated tries once after loadCachedSkinAd, which covers a payload that came in after EventBus registration in onCreateView but before the list existed.

None of these hooks is guaranteed to fire at the right moment. So on top of them I add a short bounded poll, posted on pullRefreshList with postDelayed. Each time a payload is held, the poll restarts. It checks every 300 ms, and each failed check increments a counter. It stops once the counter reaches 10, so at most ten checks run over about three seconds. If the list is still busy after that, the payload stays held and the event-driven hooks above pick it up later. I bound the poll because an unbounded one would keep waking the main thread on a screen that may sit in a pull state, or stay detached, for a long time. When a payload is applied, its pending runnable is removed. onDestroyView also removes it, so nothing fires against a list that is being torn down. pullRefreshList is not cleared there, so the removal can always find the view it posted on.

I considered the simpler approach of just posting the same payload back to onObjectEvent after a delay. That approach cannot merge several payloads into the newest one. It also spreads retry state across many queued messages, and it makes "the list became idle" depend on timing alone, not on the callbacks the list actually sends. Holding one field, with one polling runnable, keeps the ordering rule obvious.

While moving the apply logic out of onObjectEvent so both paths can share it, I keep every branch's effect the same. pullRefreshList.getPullShowEnabled() is still read once, before anything is changed. Type "0" still turns off the ad skin, clears the background image, and turns off skin use and the skin image on the header. It then disables pull-show only if it was on. Type "2" still sets both images with the skin flags on and disables pull-show only if it was on. Type "1" still sets both images, enables pull-show only if it was off, and sets the labels and pageTitle. The four setter calls shared by the branches move into one helper, and so does the "change pull-show only if it differs" check. Passing a null File-typed argument into the helper selects the same File overload that the old (File) null cast selected. The debug log texts stay exactly as they are. Unknown types still change nothing. Non-payload objects are still ignored.

One small difference in ordering: the tips and the ad URL are now read only inside the type "1" branch, not for every payload. They are plain getters on the payload and are only used in that branch, so nothing observable changes.

Here is one example. A type "1" payload arrives while the user holds the header partly pulled, so isIdle() is false. Today nothing happens. After the change the payload is held and a check is posted for 300 ms later. Suppose the user releases and the pull offset reaches 0. updateHeaderHeight then sees an offset of 0 or less and tries the held payload. If isIdle() is true by then, both images are set and pull-show is enabled if it was off. The labels are set and pageTitle becomes the payload's URL. If isIdle() is still false, the posted checks keep trying for up to ten rounds.

A second example: a type "2" payload and then a type "0" payload both arrive during the same pull. Today both are dropped. After the change the "0" payload replaces the "2" payload while it waits. When the list goes idle, only "0" is applied and the skin is removed. The intermediate "2" skin is never drawn.

There are some edge cases. If a payload is accepted directly while another is waiting, the waiting one is cleared first, so the poll finds nothing and stops. If scheduling happens before pullRefreshList exists, the schedule does nothing, and onViewCreated applies the held payload after loadCachedSkinAd. The cached skin probably arrives through the same event path. If it is delivered synchronously it is applied first, and the held live payload then goes on top. The poll and hooks all run on the main thread, because the posts target a view and the listeners are UI callbacks, so the field needs no extra locking. Any exception while applying a held payload is swallowed the same way onObjectEvent already swallows one, so a bad file reference cannot break a scroll callback.

Several comments have to change. The file header gains a note that the skin is held back while the list is busy. The comment above the guard in onObjectEvent no longer says "dropped". The doc on stopRefreshing mentions the retry. The type descriptions that lived inside onObjectEvent move to the doc of the shared apply method.

A test should cover four things. First, a payload delivered while isIdle() returns false is applied once it turns true and one of the hooks or the poll runs. Second, of two payloads delivered while busy, only the later one reaches the list and header. Third, a payload delivered while idle is applied immediately and clears any held one. Fourth, after ten failed polls nothing is re-posted, but a later offset of 0 still applies the held payload.

@@ -4,7 +4,8 @@
  * to setAdapters. Lifecycle, visibility, EventBus and pull-gesture callbacks call
  * HomePresenter.loadData with distinct request codes, and most of them also reload the suspend ad,
  * privacy reminder, coupon dialog and popups. Shared state covers the login-dependent header, the
- * network tip tied to FinanceApplication.splashShown, a skin ad applied to list and header, and a
+ * network tip tied to FinanceApplication.splashShown, a skin ad applied to list and header (held
+ * back while the list is busy and applied once it is idle again), and a
  * floating view that flies into the title bar. onViewCreated must run first, because it creates
  * the adapters and the suspend ad manager that later callbacks use.
  */
@@ -142,6 +143,39 @@
      */
     private final List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
 
+    /**
+     * Newest skin payload that arrived while the list was not idle or before the view existed.
+     * Only the latest payload is kept, and it is applied as soon as the list is idle again.
+     */
+    private SkinAdPayload pendingSkinPayload;
+
+    /**
+     * Number of idle checks already made for the pending skin payload since it was scheduled.
+     */
+    private int skinRetryCount = 0;
+
+    private static final long SKIN_RETRY_DELAY_MS = 300;
+    private static final int SKIN_RETRY_MAX = 10;
+
+    /**
+     * Polls the pull state after a payload was held back. Each run either applies the payload or,
+     * while the list is still busy and the retry budget lasts, checks again after
+     * SKIN_RETRY_DELAY_MS. Once the budget is used up, the scroll, pull and page-start callbacks
+     * still apply the payload later.
+     */
+    private final Runnable pendingSkinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingSkin()) {
+                return;
+            }
+            skinRetryCount++;
+            if (skinRetryCount < SKIN_RETRY_MAX && pullRefreshList != null) {
+                pullRefreshList.postDelayed(this, SKIN_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -194,6 +228,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (pullRefreshList != null) {
+            pullRefreshList.removeCallbacks(pendingSkinTask);
+        }
     }
 
     @Override
@@ -261,6 +298,7 @@
                 // Settling after a fling changes neither state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     suspendAdManager.hide();
+                    applyPendingSkin();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     suspendAdManager.show();
                 }
@@ -335,6 +373,8 @@
         // The cached skin, cached page data, account data and timer are loaded in order once the
         // view is ready, so the page shows content before any network refresh.
         loadCachedSkinAd();
+        // A live payload that arrived before the list existed is applied over the cached skin.
+        applyPendingSkin();
         getPresenter().loadCache();
         getPresenter().requestMineData();
         getPresenter().updateTimer();
@@ -359,6 +399,12 @@
         if (lp != null) {
             lp.height = (int) (headerBaseHeight - offset);
             headerStubView.requestLayout();
+        }
+
+        // The offset is probably back at 0 once the pull ends, which is the earliest moment a
+        // held-back skin payload can be applied.
+        if (offset <= 0) {
+            applyPendingSkin();
         }
     }
 
@@ -403,10 +449,13 @@
 
     /**
      * Calls the list's refresh method, which onShowAd uses to end the pull state before leaving
-     * the page.
+     * the page. A skin payload held back during the pull is checked again once the list settles.
      */
     public void stopRefreshing() {
         pullRefreshList.refresh();
+        if (pendingSkinPayload != null) {
+            scheduleSkinRetry();
+        }
     }
 
     /**
@@ -626,6 +675,8 @@
         }
 
         getPresenter().onPageVisible();
+        // A skin payload held back while the page was away is applied when it comes back.
+        applyPendingSkin();
         PopupLoader.fetchAndShow(getContext());
     }
 
@@ -872,62 +923,116 @@
     protected void onObjectEvent(Object object) {
         try {
             AppLog.debug("applyHomeSkin...start");
-            // The skin is applied only while the list is idle and the header adapter exists, so a
-            // payload that arrives during a pull is dropped.
-            if (null != pullRefreshList && mineDataAdapter != null && pullRefreshList.isIdle()) {
-                if (null != object && object instanceof SkinAdPayload) {
-                    SkinAdPayload skinAdPayload = (SkinAdPayload) object;
-                    String type = skinAdPayload.getAdType();
-                    File topFile = skinAdPayload.getTopFile();
-                    File bottomFile = skinAdPayload.getBottomFile();
-                    String[] tips = skinAdPayload.getTips();
-                    String adUrl = skinAdPayload.getAdUrl();
-                    boolean currentShowSkin = pullRefreshList.getPullShowEnabled();
-
-                    // Type "0" removes the skin from the list and header. Type "2" applies the top
-                    // and bottom images but turns off the pull-to-reveal ad. Type "1" applies the
-                    // images, turns the reveal on, sets its labels and stores the ad URL for
-                    // onShowAd.
-                    if ("0".equals(type)) {
-                        AppLog.debug("applyHomeSkin...type = 0");
-                        pullRefreshList.setShowAdSkin(false);
-                        pullRefreshList.setBgImg(null);
-                        mineDataAdapter.setUseSkinImage(false);
-                        mineDataAdapter.setSkinImage((File) null);
-
-                        if (currentShowSkin) {
-                            pullRefreshList.setPullShowEnabled(false);
-                        }
-                    } else if ("2".equals(type)) {
-                        AppLog.debug("applyHomeSkin...type = 2...topFile = " + topFile + "..botFile.." + bottomFile);
-                        pullRefreshList.setShowAdSkin(true);
-                        pullRefreshList.setBgImg(topFile);
-                        mineDataAdapter.setUseSkinImage(true);
-                        mineDataAdapter.setSkinImage(bottomFile);
-
-                        if (currentShowSkin) {
-                            pullRefreshList.setPullShowEnabled(false);
-                        }
-                    } else if ("1".equals(type)) {
-                        AppLog.debug("applyHomeSkin..type = 1...topFile = " + topFile + "..botFile = " + bottomFile);
-                        pullRefreshList.setShowAdSkin(true);
-                        pullRefreshList.setBgImg(topFile);
-                        mineDataAdapter.setUseSkinImage(true);
-                        mineDataAdapter.setSkinImage(bottomFile);
-
-                        if (!currentShowSkin) {
-                            pullRefreshList.setPullShowEnabled(true);
-                        }
-
-                        pullRefreshList.setShowAdLabels(tips);
-                        if (null != getPresenter()) {
-                            getPresenter().pageTitle = adUrl;
-                        }
-                    }
-                }
+            if (!(object instanceof SkinAdPayload)) {
+                return;
+            }
+            SkinAdPayload skinAdPayload = (SkinAdPayload) object;
+            // The skin is applied only while the list is idle and the header adapter exists. A
+            // payload that arrives during a pull, or before the view is created, is held back
+            // instead and replaces any payload already waiting.
+            if (canApplySkin()) {
+                pendingSkinPayload = null;
+                applySkin(skinAdPayload);
+            } else {
+                AppLog.debug("applyHomeSkin...deferred, type = " + skinAdPayload.getAdType());
+                pendingSkinPayload = skinAdPayload;
+                scheduleSkinRetry();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private boolean canApplySkin() {
+        return null != pullRefreshList && mineDataAdapter != null && pullRefreshList.isIdle();
+    }
+
+    /**
+     * Applies the held-back payload if the list is idle now. Returns true when nothing is left
+     * waiting afterwards and false when the payload still has to wait.
+     */
+    private boolean applyPendingSkin() {
+        if (pendingSkinPayload == null) {
+            return true;
+        }
+        if (!canApplySkin()) {
+            return false;
+        }
+        SkinAdPayload payload = pendingSkinPayload;
+        pendingSkinPayload = null;
+        pullRefreshList.removeCallbacks(pendingSkinTask);
+        try {
+            AppLog.debug("applyHomeSkin...pending");
+            applySkin(payload);
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the idle poll for the held-back payload. Without a list there is nothing to post
+     * on, and onViewCreated applies whatever is waiting once the list exists.
+     */
+    private void scheduleSkinRetry() {
+        if (pullRefreshList == null) {
+            return;
+        }
+        pullRefreshList.removeCallbacks(pendingSkinTask);
+        skinRetryCount = 0;
+        pullRefreshList.postDelayed(pendingSkinTask, SKIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Type "0" removes the skin from the list and header. Type "2" applies the top and bottom
+     * images but turns off the pull-to-reveal ad. Type "1" applies the images, turns the reveal
+     * on, sets its labels and stores the ad URL for onShowAd. Other types change nothing. Callers
+     * make sure the list is idle and the header adapter exists.
+     */
+    private void applySkin(SkinAdPayload skinAdPayload) {
+        String type = skinAdPayload.getAdType();
+        File topFile = skinAdPayload.getTopFile();
+        File bottomFile = skinAdPayload.getBottomFile();
+        boolean currentShowSkin = pullRefreshList.getPullShowEnabled();
+
+        if ("0".equals(type)) {
+            AppLog.debug("applyHomeSkin...type = 0");
+            setSkinImages(false, null, null);
+            updatePullShow(currentShowSkin, false);
+        } else if ("2".equals(type)) {
+            AppLog.debug("applyHomeSkin...type = 2...topFile = " + topFile + "..botFile.." + bottomFile);
+            setSkinImages(true, topFile, bottomFile);
+            updatePullShow(currentShowSkin, false);
+        } else if ("1".equals(type)) {
+            AppLog.debug("applyHomeSkin..type = 1...topFile = " + topFile + "..botFile = " + bottomFile);
+            setSkinImages(true, topFile, bottomFile);
+            updatePullShow(currentShowSkin, true);
+
+            pullRefreshList.setShowAdLabels(skinAdPayload.getTips());
+            if (null != getPresenter()) {
+                getPresenter().pageTitle = skinAdPayload.getAdUrl();
+            }
+        }
+    }
+
+    /**
+     * The list shows the top image as its background and the header shows the bottom image, both
+     * switched by the same skin flag.
+     */
+    private void setSkinImages(boolean useSkin, File topFile, File bottomFile) {
+        pullRefreshList.setShowAdSkin(useSkin);
+        pullRefreshList.setBgImg(topFile);
+        mineDataAdapter.setUseSkinImage(useSkin);
+        mineDataAdapter.setSkinImage(bottomFile);
+    }
+
+    /**
+     * Changes the pull-to-reveal state only when it differs from the state read before the skin
+     * was applied.
+     */
+    private void updatePullShow(boolean currentShowSkin, boolean wanted) {
+        if (currentShowSkin != wanted) {
+            pullRefreshList.setPullShowEnabled(wanted);
         }
     }
 
